In the episode list, a row's watched state is only a small percentage under the name. An episode abandoned halfway and one stopped during the credits look alike except for the digits, so finding the next episode to watch means reading every row.

Show progress graphically on rows that are under way, keeping the percentage. Once an episode has reached 95 percent, treat it as finished: mute its name and show a plain, muted "Watched" without a number or graphic. Rows at or below one percent should look as they do today, and callers should need no changes.

The row asks resumeProgress for a float and, when it exceeds 0.01f, prints "Watched" followed by a truncated percentage in the accent colour. That single line of text is the only trace of progress under the name. The name itself is drawn in the same style whatever the value is, so all the information sits in one to three small digits.

The weakness is that very different situations get the same treatment. An episode at 0.456 reads "Watched 45%" and one at 0.97 reads "Watched 97%", both in accent. The first invites the viewer to resume; the second is over for all practical purposes, because what remains is probably credits. In a long season the viewer has to compare numbers down the list to find where to continue, and the accent colour draws the eye to finished rows just as strongly as to open ones.

I therefore want three visible states instead of two. An untouched row stays as it is. A row under way gets a thin bar under the name, filled to the watched fraction, with the existing percentage below it. A finished row becomes quiet: the name and the label both turn muted, the bar is absent and the label is just "Watched". The accent colour then means one thing only, namely that there is something here to resume.

For the boundary I choose 0.95f, compared with greater-or-equal. Requiring a full 1.0 would rarely fire, since people leave before the last second. Going much lower would mislabel someone who stopped before a final scene. The value is a judgement rather than something derived from the items, so it belongs in a named constant with a comment, where it is easy to adjust. The existing one percent limit keeps its meaning and its strict comparison.

I consider making this threshold a constructor parameter and decide against it. SeriesScreen builds the class positionally with seven arguments, and nothing there suggests that it would want a different limit. Leaving the constructor alone means that call compiles and behaves as before, apart from the look of the rows. It also keeps the decision about what counts as finished next to the drawing code, which is its only user here.

For the bar itself, Material's own progress indicator is the obvious candidate. Its signature for the progress value and its drawing details have shifted between Material 3 releases, and I would have to check which one is in use. Two nested boxes from the foundation library do the job with less to go wrong: an outer track with a faint muted background and an inner fill that takes the fraction of the width. Both use the two colours the row already draws on, so the theme needs nothing new.

The column holding the name takes the remaining width through weight(1f), so a bar that fills its parent has the same length on every row whose card is equally wide. That matters, because bars are only comparable down a list if they share a scale. Sizing the bar to the name instead would make a short title at eighty percent look less watched than a long one at forty.

Values show the difference best. At 0.456 the present row says "Watched 45%" in accent; afterwards it says the same, with a bar filled to 45.6 percent of its length above it. At 0.97 the present row says "Watched 97%" in accent under a normal name; afterwards the name is muted and the label is a muted "Watched". At 0.005 neither version draws anything under the name.

Out-of-range values need a thought, because the lookup is only typed as a float. A result of 1.2f prints "Watched 120%" today. With the finished state it simply reads "Watched", since it passes the boundary. The bar is only ever drawn for values above 0.01 and below 0.95, so it never receives a fraction outside zero to one and needs no clamping of its own. A negative value or NaN fails both comparisons and leaves the row untouched, as it does now.

The name's colour needs care. Passing a concrete colour for unfinished rows could override whatever content colour the card supplies, possibly a different one when it has focus. Color.Unspecified is the default for that Text parameter, so using it for the unfinished case leaves those names exactly as they are drawn now. Only finished rows pick up textMuted.

Rows under way grow by the bar and its padding, nine to ten dp or so, while finished and untouched rows keep their height. A lazy list copes with uneven rows, and they already differ today because the label appears only on some. For accessibility the bar carries no semantics: the percentage directly beneath says the same thing in words, and announcing it twice would only be noise. The file's header comment describes only a percentage, so it has to mention the bar and the finished state too.

A Compose test should pin the boundaries: no label at 0.01, "Watched 94%" at 0.94, and plain "Watched" at 0.95 and at 1.2. The bar has nothing a semantics query can find, so a screenshot comparison suits it better. One thing still has to be checked outside this class: if the progress store drops an entry once playback completes, the lookup probably returns zero and such an episode shows as untouched. That is no worse than today, and it would have to be solved where progress is saved.

@@ -1,19 +1,26 @@
 /*
  * Renders one row of a lazy episode list as a clickable card with a zero-padded episode number,
- * the item name and, above one percent progress, a watched percentage. The constructor holds the
+ * the item name and, above one percent progress, a progress bar with the watched percentage. From
+ * 95 percent on the row counts as finished: its name is muted and a plain "Watched" replaces the
+ * bar and the percentage. The constructor holds the
  * list, a progress lookup and callbacks, and invoke is called once per index from a LazyItemScope.
  * Only row 0 attaches a FocusRequester; when landOnFirst is true it requests focus there and then
  * calls onLanded. Clicking a card passes its row index to onPlayEpisode.
  */
 package com.draviria.app.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -30,6 +38,32 @@
 import com.draviria.app.ui.FocusCard
 import com.draviria.app.ui.theme.accent
 import com.draviria.app.ui.theme.textMuted
+
+// From this watched fraction on an episode counts as finished. It lies below 1 because viewers
+// usually stop during the credits rather than at the very last second.
+private const val EPISODE_FINISHED_FRACTION = 0.95f
+
+// Thin bar below the name of an episode that is under way: a faint track over the full width
+// with an accent fill covering the watched fraction. It carries no semantics of its own, since
+// the percentage printed under it already says the same in words.
+@Composable
+private fun EpisodeWatchedBar(fraction: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 2.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(textMuted.copy(alpha = 0.3f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(accent, barShape),
+        )
+    }
+}
 
 // Renders one episode row of the episode list: number, name and watched progress.
 // The first row carries a focus requester so focus can land on it.
@@ -46,6 +80,8 @@
     operator fun invoke(lazyScope: LazyItemScope, index: Int) {
         val item = items[index]
         val progressRaw = resumeProgress(selectedSeason, item).toFloat()
+        // Finished rows are toned down so that the episodes still to be watched stand out.
+        val finished = progressRaw >= EPISODE_FINISHED_FRACTION
         // Each row remembers its own requester, but only row 0 attaches it to a modifier.
         val focusReq = remember { FocusRequester() }
         if (index == 0) {
@@ -86,10 +122,19 @@
                     Text(
                         text = item.name,
                         style = MaterialTheme.typography.bodyLarge,
+                        // Unspecified is the default and keeps the card's own content colour.
+                        color = if (finished) textMuted else Color.Unspecified,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
-                    if (progressRaw > 0.01f) {
+                    if (finished) {
+                        Text(
+                            text = "Watched",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = textMuted,
+                        )
+                    } else if (progressRaw > 0.01f) {
+                        EpisodeWatchedBar(progressRaw)
                         // toInt truncates rather than rounds, so 0.456 shows as 45%.
                         val watchedPct = (progressRaw * 100).toInt()
                         Text(
